When a read-aloud list response goes wrong, the log says almost nothing. A response without data or with a code other than 1 leaves no line, playback that falls back to the first song is silent, and caught exceptions print a bare stack trace without saying which request they belong to. The existing line for a found item also labels the request's id as strID, although the match uses the screen's value. Every response, match result and failure should be traceable to its request under the existing "--trace" tag. Lists, playback and toasts must behave as before.

The weak point is that this listener makes several decisions from a response and records hardly any of them. doWork goes straight into the check on type, so nothing says what arrived before the lists and views start to change. If someone sees an empty list or the wrong song, the log cannot tell a missing body from a refused one or from a page that simply did not contain the wanted item.

The first thing I want is one line at the entry of doWork, before the branch on type. Putting it there covers both kinds of list with a single check, instead of an extra else in each branch. There are three outcomes worth separating: data is null, data.code is something other than 1, or a page arrived. In the last case I record current_page and last_page, using a safe call on data.data so that the diagnostic itself cannot fail when that part is null.

The comment at the top of doWork says that the page counter belongs to the detail screen and must be set before the request is sent. That makes pageNum2 worth logging beside current_page. The counter is read when the response is handled, so if the screen says 1 and the server answers with page 2, the clear-or-append decision rests on a different page from the one that arrived. Today that disagreement is invisible; with both numbers in one line it can be read off directly.

The existing trace in the match is slightly misleading. The condition compares detail.strID with it.id, but the message prints targetId after the label strID. The detail screen passes its strID when it creates this listener, so the two normally agree, yet the screen's value can probably change while a request is under way. Suppose targetId is "15", detail.strID has become "17", and the items have the ids "15", "17" and "20". The present line reads "indexs:1 strID:15  it.id :17", which looks like a faulty comparison although the comparison is right.

With the new lines the same input gives a message that starts with the request, type, targetId=15 and pageNum2, and then says strID=17 matched at [1], indexs=1. Both ids appear under their own names. If all three items have a url, the line ends with withoutUrl=0. It is clear at a glance that the screen moved on and that position 1 is the correct answer for its current value.

The opposite case matters more. If detail.strID is "99" with the same three items, the condition never holds, so the present code prints nothing and indexs keeps its initial 0. The comment above the counters says that playback then starts at the first song. From outside, that is indistinguishable from a request for the first song. The new message says that no item matches strID=99 and shows indexs=0, so the fallback can be recognised.

Several items can share an id, and the comment says the last one wins. I keep the matching positions in a small local list, matchedAt, which serves the log only. For matches at 1 and 3 it prints [1, 3] with indexs=3, so the duplicate and the choice are both shown in one summary after the loop. This replaces the per-match line. Simply repairing the label in that line would not help with the fallback, because the line sits inside the condition and never runs when there is no match.

The same summary carries the number of songs and how many items have no url, since a blank address would probably explain a song that refuses to start. I log the count and not the addresses themselves; they would make the line long and add little. An empty first page is handled too: it gives songs=0 and no match, without indexing into anything.

The block that reads the currently playing music fetches artist, calls toString on it and drops the result. It is the natural place to record what the player holds before the new list takes over. The songs built here get a songId, so that is the more telling value, and I log it together with artist. The try around it stays, because reading the player may fail and that must not stop the code that follows.

The caught exceptions have the opposite problem: they print a full stack trace but no context. I route them through a helper that calls Log.w with the same request description and the exception, so the stack trace is kept and appears under the same tag. For refreshData it also gives the size of list_playingData. The visible consequence is that these traces move from the standard error output to "--trace" at warning level. LgU.d is called here with a tag and a message only, so the platform's Log is the safer choice for passing a throwable.

In onFinally a failed request currently leaves a trace only if reading msg or showing the toast throws. I log the failure before msg is read, with the code and the raw value from opt, which gives null when msg is absent and an empty text when it is empty. Taking a non-throwing read for the toast as well is tempting, but getString and the catch should stay as they are, so that the conditions for the toast do not move. The comment above the method says the exception is printed, so it has to say logged instead, and it should mention the new line.

A test should pin down that the diagnostics change nothing else: no matching id still leaves indexs at 0, duplicates still select the last position, and an absent msg still shows no toast and lets nothing escape. It is also worth checking that a null response and a response with data.code 0 give different lines, and that a match made after the screen's strID has changed reports both ids. The log texts themselves need no exact comparison beyond the values they carry.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.lzx.musiclibrary.aidl.model.SongInfo
 import com.lzx.musiclibrary.manager.MusicManager
@@ -30,6 +31,17 @@
                                              activity: Activity, c: Class<ReadAloudListM>) : CustomHttpListener<ReadAloudListM>(activity, true, c) {
 
     override fun doWork(data: ReadAloudListM?, code: String?) {
+        // pageNum2 in each line is the screen's counter at the time of logging, while current_page
+        // is the page the server answered with; if they differ, the clear or append below is
+        // decided for another page than the one that arrived.
+        if (data == null) {
+            traceList("no data, code=$code")
+        } else if (data.code != 1) {
+            traceList("no items taken, code=$code data.code=${data.code}")
+        } else {
+            traceList("page arrived, code=$code current_page=${data.data?.current_page}" +
+                    " last_page=${data.data?.last_page}")
+        }
         if (type == 1) {
             // The page counter belongs to the detail screen, so it must be set before the request
             // is sent; for any page other than 1 the new items are appended.
@@ -52,6 +64,8 @@
                 true//可见
             }
             detail.binding.tvShowmoreVoiceRad.visibility = if (isVisble) View.VISIBLE else View.GONE
+            traceList("list_userReadData holds ${detail.list_userReadData.size} items," +
+                    " isVisble=$isVisble")
         } else {
             if (detail.pageNum2 == 1) detail.list_playingData.clear()
             if (data != null) {
@@ -62,7 +76,8 @@
                     try {
                         detail.playIngMusic.refreshData(detail.list_playingData)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        warnList("refreshData failed," +
+                                " list_playingData holds ${detail.list_playingData.size} items", e)
                     }
 
                     // The songs are rebuilt from the whole accumulated playing list, not just the
@@ -72,6 +87,8 @@
                     // starts at the first song; if several items match, the last one wins.
                     var indexs = 0
                     var index = 0
+                    // Every matching position is kept for the log only; indexs is what counts.
+                    val matchedAt = ArrayList<Int>()
                     detail.list_playingData.forEach {
                         val DH = SongInfo()
                         DH.songCover = it.logo//音乐封面uri/url
@@ -84,15 +101,25 @@
                         detail.list_playingSongs.add(DH)
                         if (detail.strID == it.id && detail.strID.isNotBlank()) {
                             indexs = index
-                            LgU.d("--trace", "indexs:" + indexs.toString() + " strID:" + targetId + "  it.id :" + it.id)
+                            matchedAt.add(index)
                         }
                         index++
                     }
+                    // strID is the screen's value, the one compared above; the targetId that every
+                    // line carries is the value the request was created with.
+                    val outcome = if (matchedAt.isEmpty()) {
+                        "no item matches strID=${detail.strID}"
+                    } else {
+                        "strID=${detail.strID} matched at $matchedAt"
+                    }
+                    val withoutUrl = detail.list_playingData.count { it.url.isNullOrBlank() }
+                    traceList("$outcome, indexs=$indexs songs=${detail.list_playingSongs.size}" +
+                            " withoutUrl=$withoutUrl")
                     try {
-                        val artist = MusicManager.get()?.currPlayingMusic?.artist
-                        artist.toString()
+                        val current = MusicManager.get()?.currPlayingMusic
+                        traceList("player holds songId=${current?.songId} artist=${current?.artist}")
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        warnList("currPlayingMusic could not be read", e)
                     }
                     MusicManager.get().openCacheWhenPlaying(true)
                     // The same index is sent in the event below, so the play view and the player
@@ -112,21 +139,43 @@
     }
 
     /**
-     * getString throws when msg is absent; the exception is caught and printed, so no toast is
-     * shown in that case.
+     * getString throws when msg is absent; the exception is caught and logged, so no toast is
+     * shown in that case. A failed request is logged before msg is read, so it leaves a line even
+     * when there is no toast.
      */
     override fun onFinally(obj: JSONObject, code: String, isSucceed: Boolean) {
         super.onFinally(obj, code, isSucceed)
+        if (!isSucceed) traceList("request failed, code=$code msg=${obj.opt("msg")}")
         try {
             var strMsg = "" + obj.getString("msg")
             if (!TextUtils.isEmpty(strMsg)) {
                 if (!isSucceed) LUtils.showExitToask(detail.baseContext, strMsg)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            warnList("msg not read or not shown, code=$code isSucceed=$isSucceed", e)
         }
 
     }
 
+    /**
+     * Names the request at the start of each log line, so that the lines of two lists or two pages
+     * can be told apart.
+     */
+    private fun describeRequest(): String {
+        return "list request type=$type targetId=$targetId pageNum2=${detail.pageNum2}: "
+    }
+
+    private fun traceList(msg: String) {
+        LgU.d(LIST_TAG, describeRequest() + msg)
+    }
+
+    private fun warnList(msg: String, e: Exception) {
+        Log.w(LIST_TAG, describeRequest() + msg, e)
+    }
+
+    private companion object {
+        const val LIST_TAG = "--trace"
+    }
+
 
 }
